A dynamic interface's configured path is sent to the cloud exactly as written, so one entry cannot serve a backend address that carries the device's own ids. Let a configured path contain {partnerId}, {prodId} and {productSubType}, replaced by the current device's values, escaped for use in a path. If the device lacks a needed value, make no call and report 0. Other paths stay unchanged.

requestDynamicInterface takes the path from the matched open url entry and uses it as it stands. The only per-request input is the JSON params, which become a string map for GET or the raw body for POST. Nothing about the device can reach the path itself, so an endpoint that addresses a product inside its path needs a separate config entry, and hence a separate tag, for every product. The class already holds partnerId, prodId and productSubType for the device being served, so the missing piece is only the step that puts them into the path.

I want that step at the point where path is assigned. The emptiness test on path and type sits right below it, so a path that cannot be completed can come back as null and fall into the handling for a missing path, which reports 0. That avoids a second failure branch. Letting the page supply the values through its params would be the other route, but then the page could choose which address is reached, while the config and the device record should decide that. The device fields keep the choice where it is now.

Take an entry whose path is device/v1/product/{prodId}/detail and a device with prodId p1. Today the path handed on still contains the literal text {prodId}; afterwards it is device/v1/product/p1/detail. With a prodId of "a b/1" the result is device/v1/product/a%20b%2F1/detail, because each value goes through Uri.encode and a slash inside an id must not create an extra segment. A path such as device/v1/list contains none of the three names and comes back as the same string, so such entries behave as before.

Some edges need care. A null or empty path is returned untouched, so the existing test still sees it. A value is only required when the path names it: a device without a productSubType can still use a path that only mentions {prodId}. If the needed value is null or empty, I log which one and return null instead of sending an address with a hole in it. Braces in a device value are escaped too, so one substituted value cannot be mistaken for another placeholder. An unknown name in braces is left alone, as it is now.

Tests should pin down a plain path, one placeholder, all three together, a value that needs escaping, and a missing value that leads to result 0 with no cloud call. Two things remain to be checked. The repository probably passes the path on without escaping it again, but a percent sign encoded twice would break such ids. Also, DevCloudRequestHandler keeps one operator in a field, and the device values live on that instance, so overlapping requests for different devices could mix them; the substitution shares that limit and does not remove it.

@@ -9,6 +9,7 @@
  */
 package com.hihonor.magichome.activity.home.operator;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.devicemanager.Device;
@@ -411,6 +412,35 @@
                 deviceId));
     }
 
+    /**
+     * Replaces {partnerId}, {prodId} and {productSubType} in a configured path with the device
+     * values set by doRequest, each escaped so that it stays within one path segment. Returns null
+     * if the path needs a value the device lacks; a path without these names is returned as it is.
+     */
+    public final String fillDevicePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String[][] deviceValues = {
+            {"{partnerId}", partnerId},
+            {"{prodId}", prodId},
+            {"{productSubType}", productSubType}
+        };
+        String filledPath = path;
+        for (String[] deviceValue : deviceValues) {
+            if (!path.contains(deviceValue[0])) {
+                continue;
+            }
+            if (TextUtils.isEmpty(deviceValue[1])) {
+                LogUtil.logErrorFormatted(TAG, true, "fillDevicePath, no device value for {}",
+                    deviceValue[0]);
+                return null;
+            }
+            filledPath = filledPath.replace(deviceValue[0], Uri.encode(deviceValue[1]));
+        }
+        return filledPath;
+    }
+
     // 通过白名单校验后的动态接口发起请求
     public void requestDynamicInterface(DevCloudRequestInfo reqInfo, H5Repository.H5Callback callback,
         Consumer<Integer> onResult) {
@@ -428,7 +458,9 @@
             devCloudOpenUrlInfo.getPath(), devCloudOpenUrlInfo.getType());
 
         String paramJson = reqInfo.getJsonParams();
-        String path = devCloudOpenUrlInfo.getPath();
+        // Null when the path needs a device value that is missing; that reports 0 below, like a
+        // path absent from the config.
+        String path = fillDevicePath(devCloudOpenUrlInfo.getPath());
         String type = devCloudOpenUrlInfo.getType();
 
         // Both path and method must be present, and the method is compared after upper-casing, so
